On the wishlist screen, tapping the cancel cross resets the user status and then records the click in two places: the analytics tracker and the JSON event log. Both are inside a single guarded block, so if the tracker cannot be reached or its call throws, the error is reported and the JSON log is skipped too. The click is then missing from both destinations even though only one failed. A failure in either destination should be reported and should not stop the other from getting the event. The back-arrow click and the reset behaviour must stay as they are.

Today, mode 1 of the listener first calls resetUserStatus on the view model. It then builds a HashMap holding VIEW_NAME set to BRC_CANCEL_CROSS and VIEW_TYPE set to IMAGE_VIEW, and enters one try block. Inside that block it gets the AnalyticsTracker instance, calls sendEvent with the built properties, builds a second map holding only the event name, and passes both maps as JSON strings to ShopUtilsKt.logAnalyticsEvent. Any exception in that block goes to AnalyticsErrorReporter.reportException, and the method returns.

The weakness is that the two destinations share one failure path. The tracker work runs first. If AnalyticsTracker.getInstance throws, or sendEvent throws, control jumps straight to the catch and logAnalyticsEvent never runs. The header comment says the event goes to the tracker and also to logAnalyticsEvent. In practice the second destination depends on the first succeeding. One destination failing should not cost the other its record.

The fix is to give each destination its own try/catch, both reporting through AnalyticsErrorReporter.reportException as today. The two returns then become a single one after both blocks. The order stays the same, tracker first and JSON log second. The reset keeps its place ahead of both, so it still happens no matter how logging goes. I also considered swapping the order so the JSON log runs first. That would only move the problem, because a Gson or logAnalyticsEvent failure would then drop the tracker event. Catching the tracker failure and carrying on is the smallest change that makes the two destinations independent.

Take the case where sendEvent throws an IllegalStateException. Under the present lines, reportException receives it and logAnalyticsEvent is never called, so neither destination records the click. Under the new lines, reportException receives the same exception. Then logAnalyticsEvent is still called with {"eventName":"USER_CLICKED_VIEW"} and the JSON of the map holding VIEW_NAME and VIEW_TYPE. In the reverse case, the tracker succeeds and logAnalyticsEvent throws. That case behaves the same under both versions: the tracker has the event and the exception is reported once.

One new case appears when both destinations fail. Today only the first exception is seen, because the second call is never reached. Now reportException runs twice, once for each exception. That is the point of the change, since each failure is a separate problem worth knowing about. The happy path is unchanged: sendEvent, then logAnalyticsEvent, and no reports.

The hashMap object is shared by both destinations. buildEventProperties is called on it before it is serialised for the JSON log, exactly as now. So if that method happens to add entries to the map, the JSON content is probably the same as today's. Only the cases that used to skip the log now reach it. The event map is still built inside the second guarded block, so a failure while building or serialising it is caught there and does not escape onClick.

Two comments become incomplete and need extending. The comment on case 1 says tracking errors are reported and the method returns either way. It has to say that the two destinations are guarded separately. The file header should also state that each destination is tried on its own. Mode 0, the default branch, and the constructor stay untouched. The activity creates this listener with modes 0 and 1 only, so nothing there changes for callers.

A test should stub AnalyticsTracker.getInstance to throw and verify that logAnalyticsEvent still receives the two JSON strings and that reportException runs once. A second test should make logAnalyticsEvent throw and check that sendEvent was called and one report was made. A third should make both fail and expect two reports. Every test should also confirm that resetUserStatus ran before any of it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the wishlist screen: mode 0 acts as the back key, and mode 1 resets the
  * user status in the view model and then logs a click on the cancel cross. The event goes to the
- * analytics tracker and also, as JSON strings, to logAnalyticsEvent.
+ * analytics tracker and also, as JSON strings, to logAnalyticsEvent. Each destination is tried on
+ * its own, so a failure in one does not keep the event from reaching the other.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
                 ((WishlistActivity) this.activity).onBackPressed();
                 return;
             // The reset runs before the logging, so it takes effect even if the event fails.
-            // Tracking errors are reported, and the method returns either way.
+            // The tracker and logAnalyticsEvent are guarded separately: an error in either is
+            // reported and the other still runs, and the method returns either way.
             case 1:
                 ((WishlistActivity) this.activity).getViewModel().resetUserStatus();
                 WishlistActivity wishlistActivity = (WishlistActivity) this.activity;
@@ -50,15 +52,19 @@
                 try {
                     AnalyticsTracker instance = AnalyticsTracker.getInstance(wishlistActivity);
                     instance.sendEvent("USER_CLICKED_VIEW", instance.buildEventProperties(hashMap), true);
+                } catch (Exception e) {
+                    AnalyticsErrorReporter.reportException(e);
+                }
+                // Logged in its own block so that a tracker failure does not drop this record.
+                try {
                     HashMap eventMap = MapsKt.hashMapOf(new Pair<>("eventName", "USER_CLICKED_VIEW"));
                     // Both arguments are JSON objects: {"eventName":"USER_CLICKED_VIEW"} and the
                     // map holding the view name and view type.
                     ShopUtilsKt.logAnalyticsEvent(wishlistActivity, new Gson().toJson(eventMap), new Gson().toJson(hashMap));
-                    return;
                 } catch (Exception e) {
                     AnalyticsErrorReporter.reportException(e);
-                    return;
                 }
+                return;
             default:
                 // Other modes throw a NullPointerException.
                 throw null;
